When a WeChat share includes an image URL and that image fails to load, the share quietly vanishes. For a link card, the loading dialog is hidden but nothing is sent, even though the card is complete without a thumbnail. For an image share, the user gets no feedback at all. The link card also waits for its thumbnail without showing the loading dialog, unlike the image share. Link cards should still go out when only the thumbnail is missing, the wait should show the loading dialog, and a failed image share should tell the user why nothing happened.

Both WeChat entry points funnel into sendWeChatMessage, which takes the scene from the caller and a type that picks between a webpage card (1) and an image (0). In the card branch, an empty imageUrl sends the card at once. A non-empty one goes through ImageLoader.loadBitmap, and only onBitmapLoaded builds and sends the request. The image branch follows the same pattern: it shows the loading dialog, loads the bitmap, and only sends on success.

The weakness is the failure path. In both branches onLoadFailed does one thing: it calls hideLoadingDialog. For the card, this means a share with a title, description and link is dropped just because a decorative thumbnail could not be fetched. The WXMediaMessage is already fully built before the load starts, and the immediate-send path shows that a card with no thumbData is a valid thing to send. Dropping it is simply a missed fallback. For the image share, nothing can be sent without the bitmap. But the user tapped share, the dialog flashes away, and neither a toast nor onAction follows, so the failure looks like a silent no-op.

There is also a small inconsistency in the card branch. Its callbacks call hideLoadingDialog, but unlike the image branch it never calls showLoadingDialog before loading. The hide is therefore unpaired. Probably no caller shows the dialog for it either, so the user sees no sign that a download is in progress. I want the card branch to call showLoadingDialog(null) before loadBitmap, just as the image branch does, so the dialog brackets the wait in both.

The request-building code appears three times in the method: the immediate card send, the card success callback and the image success callback. Each one creates a SendMessageToWX.Req, sets the transaction to the current millisecond string, sets message and scene, calls wxApi.sendReq and then getView().onAction(). The fallback needs the same steps a fourth time, in onLoadFailed. Rather than copy them again, I will pull them into one private method, sendWeChatRequest, that takes the message and scene. The three existing sites will call it too, and the transaction-id comment moves with the code it describes. This keeps the fallback from drifting from the normal path, for example by forgetting onAction. I am not changing shareToWeChat, shareToWeChatTimeline or any public signature, so ShareDialog's construction of the presenter and its calls stay as they are.

I considered attaching a placeholder thumbnail on failure instead. There is no bundled placeholder I can rely on, and BitmapUtils is only used here to compress a bitmap the loader already produced. Sending the card without thumbData matches what the empty-imageUrl path already does, so it is the least surprising behaviour. For the image share I considered falling back to a text or card message, but the caller asked for an image and passed no guarantee that the title or link are meaningful for type 0. A toast is the honest outcome. The text follows the file's Chinese toasts: "图片加载失败，无法分享到微信".

On the failure side, onAction is called only when something was actually handed to WeChat. The card fallback calls it through the shared method. The image failure does not, because no share happened, and that is the current behaviour for failures. The WeChat-not-installed check and its toast stay first, and the case where type is neither 1 nor 0 still sends nothing.

Take shareToWeChat with type 1, a title and link, and an imageUrl whose load fails. Today loadBitmap runs with no dialog shown, onLoadFailed hides a dialog that was never shown, no request reaches WeChat and onAction never fires. With the new code, the dialog appears, onLoadFailed hides it and sends a request whose message carries the title, description and webpageUrl with thumbData left null. The scene is WXSceneSession, and onAction fires. The same call through shareToWeChatTimeline sends with WXSceneTimeline, since the scene is captured from the caller in both callbacks.

Now take type 0 with a non-empty imageUrl that fails. Today the dialog is shown and then hidden, and nothing else happens. With the new code, the dialog is shown and hidden, then the image-load toast appears. No request is sent and onAction is not called. On success in either branch, the request built by the shared method is identical to today's: same transaction format, message and scene, followed by onAction.

The edge cases are mostly about the captured final message. In the card branch, msg is final and built before the load, so the failure callback can send it unchanged. The success callback sets thumbData first and then sends. Only one of the two callbacks runs per load, so a card is never sent twice. Both callbacks still call getView() after an asynchronous load, as the existing success paths already do, so I add no new assumption about the view's lifetime.

A test should pin down four things with a fake ActionView and a stubbed loader and WeChat API. A failing thumbnail for type 1 still produces exactly one sendReq, with the original title, description, link and scene and a null thumbData, plus one onAction. The card branch shows and hides the loading dialog once each. A failing type 0 load produces the image-load toast, no sendReq and no onAction. Successful loads in both branches still send once, with the compressed thumbData set.

@@ -127,6 +127,17 @@
     }
 
 
+    private void sendWeChatRequest(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, serves as the request's
+        // transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        wxApi.sendReq(req);
+        getView().onAction();
+    }
+
     public final void sendWeChatMessage(final String title, final String content, final String link, final String imageUrl, final int scene, int type) {
         // Nothing is sent without the WeChat app installed; the user sees a toast and the method
         // returns.
@@ -144,21 +155,17 @@
             msg.description = content;
             // Without an image URL, the card goes out at once with no thumbnail.
             if (TextUtils.isEmpty(imageUrl)) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds, as a string, serves as the request's
-                // transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = scene;
-                wxApi.sendReq(req);
-                getView().onAction();
+                sendWeChatRequest(msg, scene);
             } else {
-                // With an image URL, the card waits for the bitmap. If loading fails, the dialog
-                // is hidden and no request is sent.
+                // With an image URL, the card waits for the bitmap behind the loading dialog. If
+                // loading fails, the dialog is hidden and the card still goes out without a
+                // thumbnail.
+                getView().showLoadingDialog(null);
                 ImageLoader.loadBitmap(getView().getContext(), imageUrl, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onLoadFailed(Exception e) {
                         getView().hideLoadingDialog();
+                        sendWeChatRequest(msg, scene);
                     }
 
                     @Override
@@ -167,12 +174,7 @@
                         // The loaded bitmap becomes the card's thumbnail, compressed with 25000 as
                         // the size argument to compressToByteArray.
                         msg.thumbData = BitmapUtils.compressToByteArray(bitmap, 25000);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
-                        wxApi.sendReq(req);
-                        getView().onAction();
+                        sendWeChatRequest(msg, scene);
                     }
                 });
             }
@@ -183,6 +185,9 @@
                 @Override
                 public void onLoadFailed(Exception e) {
                     getView().hideLoadingDialog();
+                    // An image share has nothing to send without the bitmap, so the user is told
+                    // instead of the share silently disappearing.
+                    getView().showToast("图片加载失败，无法分享到微信");
                 }
 
                 @Override
@@ -194,14 +199,9 @@
                     WXMediaMessage wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = object;
                     wxMediaMessage.thumbData = BitmapUtils.compressToByteArray(bitmap, 25000);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    req.scene = scene;
                     // scene is captured from the caller, so the same path serves both chat and
                     // Timeline shares.
-                    wxApi.sendReq(req);
-                    getView().onAction();
+                    sendWeChatRequest(wxMediaMessage, scene);
                 }
             });
         }
